The knight hall test checks the client's hero count only after a release, and on the game server it only looks up individual heroes by id. A server that removes the right hero but keeps, adds or duplicates another would still pass. The minister checks are similar: after the swordmaster is appointed from his own page, the server is only asked how many seats are filled, never who holds them. The test should pin the size of the roster on both sides after every step that consumes a hero, and pin who holds the minister seat through the refusal and the release.

The scenario starts with four heroes: ids 1 to 4. Three steps consume a hero. Training feeds hero 4 into hero 3, promotion feeds hero 2 into hero 1, and release drops hero 3. For training and promotion, the client and server checks only look at the two heroes involved: `c.getHero(4) == null` and `hero(p, 4) == null`, then `c.getHero(2) == null` and `hero(p, 2) == null`. Only the release step checks a count, and only on the client, with `c.getHeroCount() == 1`. The server side of the release is just `hero(p, 3) == null`.

So the server's `hr` array is never measured. `hero(p, id)` returns the first entry whose `id` matches and ignores everything else. If the server left a stray copy of a consumed hero under another id, or appended an entry while merging, every current check would still hold. After training, a server array holding ids 1, 2, 3 and 3 passes today. I want it to fail, because the expected roster is exactly three.

The minister checks have a similar gap. In the ministers' tab, the first appointment is pinned exactly: one entry, and it is 2. Later the swordmaster is appointed from his own page, and the server is only checked once, after the refusal. That check is `ministers(p).size() == 1` together with a client-side `isMinister()` read for hero 3. A server that refused the knight commander by swapping him into the seat, or by emptying it and filling it with the wrong hero, could still report a size of 1 there. The release step then never asks whether the swordmaster kept his seat. On the client, that appointment is checked only as `c.getHero(1).isMinister()`, and the minister count is not checked.

I will add two small private helpers next to `ministers` and `hero`, so the checks stay one-liners in the file's style. `heroCount(p)` returns the size of the city's `hr` array. `seated(p, id)` walks `ministers(p)` and reports whether `id` is among its entries. That matches how the existing check reads the array with `getAsInt()`. I chose a name other than `isMinister`: the client's hero objects already have an `isMinister()` method, and a static method with the same name in this class would read confusingly beside it. I considered adding `ministers(p).get(0).getAsInt() == 1` to every later check instead. But that ties each check to the seat's position in the array, and the helper reads more plainly.

With the helpers in place, the new checks are as follows. Training adds `c.getHeroCount() == 3` and `heroCount(p) == 3`. Promotion adds `== 2` on both sides. The swordmaster's appointment adds `c.getMinisterCount() == 1` on the client, plus a server check right after it that `seated(p, 1)`. Without that, the server is only probed after the refusal, and the two states blur together. After the refusal, a client check confirms the count is still 1, the swordmaster is still seated, and the knight commander is not. The server check gains `seated(p, 1) && !seated(p, 3)`. The release gains `c.getMinisterCount() == 1 && c.getHero(1).isMinister()` on the client and `heroCount(p) == 1 && seated(p, 1)` on the server. I will extend its comment to say that the swordmaster keeps his seat.

Every existing condition stays as written; each one only gains conjuncts, so nothing is loosened. The `exp` comparison after training is untouched. So is the first, exact minister check in the ministers' tab.

There are a few edge cases. `ministers` already returns an empty array when `mn` is absent, so `seated` simply returns false then, and `!seated(p, 3)` holds on a city with no seats. `heroCount` relies on `hr` being present. `hero(p, id)` already assumes that, so I add no new assumption. The counts must follow from the setup. The test starts with four heroes, and each of the three consuming steps removes exactly one, which gives 3, 2 and 1. That matches the existing client check of 1 at the end.

As an example, take the release step. Today, a server that answered the release by dropping hero 3 and also unseating hero 1 would leave `hr` holding only id 1 and `mn` empty. `hero(p, 3) == null` holds, so the test passes. With the new lines, `seated(p, 1)` is false, so the server check fails until it times out. A correct server gives `hr` of size 1 and `mn` holding 1, so `heroCount(p) == 1 && seated(p, 1)` holds.

@@ -74,9 +74,9 @@
         host.tap("reinforceButton");
         host.tap("hero#4", "heroSelectButton");
         host.tap("upgradeButton");
-        host.client(c -> c.getHero(4) == null && c.getHero(3).getExp() > 0);
+        host.client(c -> c.getHero(4) == null && c.getHero(3).getExp() > 0 && c.getHeroCount() == 3);
         int exp = PlayerActions.getCity().getHero(3).getExp();
-        host.server(p -> hero(p, 4) == null && hero(p, 3).get("exp").getAsInt() == exp);
+        host.server(p -> hero(p, 4) == null && hero(p, 3).get("exp").getAsInt() == exp && heroCount(p) == 3);
         host.await(stage -> find(stage.getRoot(), "expGainGauge") == null, WAIT); // the training's animation played out
 
         // the swordmaster at level 10 promoted with the longbow captain of his rank
@@ -86,25 +86,29 @@
         host.tap("evolveButton");
         host.tap("hero#2", "heroSelectButton");
         host.tap("evolveButton");
-        host.client(c -> c.getHero(2) == null && c.getHero(1).getTypeId() == 50012);
+        host.client(c -> c.getHero(2) == null && c.getHero(1).getTypeId() == 50012 && c.getHeroCount() == 2);
         host.await(stage -> shows(stage, "heroName", "Swordmaster") && shows(stage, "message", "Swordmaster is promoted to rank 2!"), WAIT);
-        host.server(p -> hero(p, 2) == null && hero(p, 1).get("mid").getAsInt() == 50012);
+        host.server(p -> hero(p, 2) == null && hero(p, 1).get("mid").getAsInt() == 50012 && heroCount(p) == 2);
         host.tap("close");
 
         // he is appointed from his page, then the knight commander can't be: the one seat is taken
         host.tap("ministerButton");
-        host.client(c -> c.getHero(1).isMinister());
+        host.client(c -> c.getHero(1).isMinister() && c.getMinisterCount() == 1);
+        host.server(p -> ministers(p).size() == 1 && seated(p, 1));
         host.tap("hero#3", "heroSelectButton");
         host.tap("ministerButton");
         host.await(stage -> "Every minister seat is taken.".equals(text(stage, "message")), WAIT);
         host.tap("confirm");
-        host.server(p -> ministers(p).size() == 1 && !PlayerActions.getCity().getHero(3).isMinister());
+        host.client(c -> c.getMinisterCount() == 1 && c.getHero(1).isMinister() && !c.getHero(3).isMinister());
+        host.server(p -> ministers(p).size() == 1 && !PlayerActions.getCity().getHero(3).isMinister()
+                && seated(p, 1) && !seated(p, 3));
 
-        // the knight commander released
+        // the knight commander released, the swordmaster keeping his seat
         host.tap("sellButton");
         host.tap("confirm");
-        host.client(c -> c.getHero(3) == null && c.getHeroCount() == 1);
-        host.server(p -> hero(p, 3) == null);
+        host.client(c -> c.getHero(3) == null && c.getHeroCount() == 1
+                && c.getMinisterCount() == 1 && c.getHero(1).isMinister());
+        host.server(p -> hero(p, 3) == null && heroCount(p) == 1 && seated(p, 1));
 
         // the hero book: every hero, one opened
         host.tap("dictionary");
@@ -126,4 +130,17 @@
         }
         return null;
     }
+
+    private static int heroCount(JsonObject player) {
+        return player.getAsJsonObject("city").getAsJsonArray("hr").size();
+    }
+
+    private static boolean seated(JsonObject player, int id) {
+        for (JsonElement m : ministers(player)) {
+            if (m.getAsInt() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
